Screens that use the tag layout can read which tags are selected but cannot change that from code. A reset button, for instance, has to rebuild every tag to clear a filter. Let callers replace or clear the selection in place, within the selection limit, ignoring positions that have no tag, and without triggering the select listener. They should learn whether anything changed.

Also fix the single-select dead end: if several tags start out selected, no tap changes anything. A tap should leave just the tapped tag selected and report that. Other tap behaviour stays as it is.

The layout treats selection as something only a finger can change once the tags are built. A caller can read it through `getSelectedList`, which hands back a copy, so altering that set has no effect on the tags. The only other route is the one the header comment describes: set the adapter again or have it announce new data, which rebuilds every container and reapplies the pre-checked positions. That is a heavy way to say "nothing is selected now".

The need is easy to picture from where the layout is used. The category filter has one as `flStatus`, and the store's book filter binds three, for sex, sort and word. Filters like these are natural places for a reset action, or for one choice that has to clear another.

While looking at how a tap changes the selection I find a second problem that belongs to the same rule. In `doSelect`, the single-select move happens only when `maxSelectCount` is 1 and `selectedView` holds exactly one position. If it holds two or more, that test fails and the next one, which asks whether the size has reached the limit, succeeds and returns.

Take a limit of 1 with positions 1 and 3 both selected. A tap on 4 finds an unselected child, skips the move because the size is 2, then returns because 2 is at least 1. A tap on 3 finds a selected child, and since the limit is 1 it falls to the last branch and returns too. No tap can get out of that state, while the click listener still hears each one.

That state is reachable. Pre-checked positions come from the adapter, and `setMaxSelectCount` only assigns the field, so a selection made under a looser limit survives a stricter one. I could trim at both of those points, but that is risky: a caller may well set the adapter first and raise the limit afterwards, and trimming to the default of 1 in between would lose positions it asked for. I prefer to leave both as they are and make the tap able to recover.

The two needs meet in one idea: work out the selection that should result, then move the tags to it. `applySelection` takes that target set, unchecks whatever is selected and not wanted, checks whatever is wanted and not selected, and returns whether it touched anything. Taps and calls from code differ only in how they build the target and in whether the select listener is told. The alternative, adding a second loop of check and uncheck calls for the new entry points, would leave two versions of the limit rule to keep in agreement.

For a tap with limit 1 the target is simply the tapped position. With 1 and 3 selected, tapping 4 now unchecks both, checks 4, and the select listener gets {4}. Tapping 3 unchecks 1 and reports {3}. The ordinary case keeps its result: with 2 selected, tapping 4 unchecks 2 first, then checks 4, and reports {4}. Tapping the only selected tag gives a target equal to the current set, so nothing changes and the select listener stays quiet, as it does today.

With any other limit the tap toggles. A selected position leaves the target, and an unselected one joins it only if `hasRoom` allows. That helper says yes when the limit is 0 or below, or when the count is under the limit, which is the exact opposite of the present refusal test. A refused tap leaves the target equal to the selection, so again no report goes out.

I decide membership from `selectedView` instead of asking the tapped child for `isSelected`. The comparison in `applySelection` has to run on positions anyway, and mixing two sources in one decision invites disagreement between them. `doSelect` then no longer needs the view, so the click handler passes only the position; containers are found through `getChildAt`, which the header comment already justifies by child index matching item position.

For calls from code, `setSelectedPositions` walks the child positions in order and collects those the caller asked for until the limit is reached. This makes the outcome predictable: the lowest positions win, whatever order the caller's set iterates in. Say there are six tags, the limit is 2, 3 is selected, and the caller asks for 0, 3, 5 and 9. The target becomes {0, 3}; 9 has no tag, 5 finds no room, 3 is left untouched, 0 is checked, and the call returns true.

Bounding the walk by `getChildCount` instead of the adapter's count is deliberate. What can be selected is what is on screen, and an adapter whose data has grown without being announced would otherwise lead to a position with no container. It also means a request made before any tags exist selects nothing, and a later rebuild goes back to the pre-checked positions; the method comment should say both.

I don't want these calls to reach the select listener. The caller already knows what it asked for, and a listener that reacts to a tap by adjusting the selection would otherwise call itself again. The boolean result covers the caller that wants to refresh only on a real change. The adapter is another matter: it may style tags in its own selection callbacks, so the checks and unchecks still go through `setChildChecked` and `setChildUnChecked`, for changed tags only.

`clearSelection` goes straight to `applySelection` with an empty set. It works in single-select too, where a tap can never leave zero tags selected, and that is precisely what a reset needs. The loop that unchecks must walk a copy of `selectedView`, because `setChildUnChecked` probably takes positions out of that very set, and removing during iteration would fail; hence the `ArrayList` import.

Tests should pin the recovery first: limit 1, two pre-checked tags, one tap on a third tag and, separately, one on a selected tag, each ending with a single selection and one report. Then the calls from code: the {0, 3} example, a repeat of the same request returning false with no adapter callbacks, clearing under limit 1, and silence from the select listener throughout. A last group should hold ordinary taps in place: the move from 2 to 4, refusal at a full limit of 2, and toggling with -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps each adapter view in a FrameLayout container, adds the containers in item order, and
  * tracks selected positions in selectedView. setAdapter, or the adapter's notifyDataChanged,
- * rebuilds every container and reapplies the adapter's pre-checked positions. A tap runs doSelect
- * under the maxSelectCount rule and then the click listener. Because a container's child index
- * equals its item position, doSelect finds the previously selected container with getChildAt.
+ * rebuilds every container and reapplies the adapter's pre-checked positions, however many there
+ * are. A tap runs doSelect under the maxSelectCount rule and then the click listener. Taps and
+ * setSelectedPositions both work out the wanted selection and leave the change to applySelection.
+ * Because a container's child index equals its item position, applySelection finds each container
+ * with getChildAt.
  */
 package com.dz.foundation.ui.view.flowlayout;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A FlowLayout of tags from a TagAdapter. Tapping a tag selects it (one at a time unless
- * maxSelectCount says otherwise; -1 is no limit) and tells the click listener.
+ * maxSelectCount says otherwise; -1 is no limit) and tells the click listener. Code can change the
+ * selection in place with setSelectedPositions and clearSelection.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -76,6 +80,10 @@
         changeAdapter();
     }
 
+    /**
+     * Sets the limit for later taps and setSelectedPositions calls. Tags that are already selected
+     * stay selected, even when there are more of them than count.
+     */
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
     }
@@ -83,6 +91,36 @@
     public Set<Integer> getSelectedList() {
         // This is a copy, so changes to it do not reach selectedView.
         return new HashSet<>(selectedView);
+    }
+
+    /**
+     * Makes the given positions the whole selection without rebuilding the tags. Positions with no
+     * tag are ignored, and when maxSelectCount leaves no room for all of them the lowest ones win.
+     * The adapter hears about each tag that changes; the select listener is not called, since it
+     * only reports taps. The next rebuild goes back to the adapter's pre-checked positions, so call
+     * this after the tags are in place.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPositions(Set<Integer> positions) {
+        Set<Integer> target = new HashSet<>();
+        // The children are what is on screen, even if the adapter's data has moved on since.
+        for (int i = 0; i < getChildCount() && hasRoom(target.size()); i++) {
+            if (positions.contains(i)) {
+                target.add(i);
+            }
+        }
+        return applySelection(target);
+    }
+
+    /**
+     * Unselects every tag, also in single-select, where a tap cannot do that. Listeners are treated
+     * as in setSelectedPositions.
+     *
+     * @return true if any tag was selected
+     */
+    public boolean clearSelection() {
+        return applySelection(new HashSet<>());
     }
 
     @SuppressWarnings("unchecked")
@@ -122,7 +160,7 @@
             // The click listener hears every tap, even when doSelect changes nothing. Its return
             // value is not used.
             container.setOnClickListener(v -> {
-                doSelect(container, position);
+                doSelect(position);
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(container, position, TagFlowLayout.this);
                 }
@@ -144,23 +182,48 @@
         tagAdapter.unSelected(position, view);
     }
 
-    private void doSelect(View child, int position) {
-        if (!child.isSelected()) {
-            // Single-select with one tag selected moves the selection. Example: with 2 selected,
-            // tapping 4 unchecks 2, checks 4, and the select listener gets {4}.
-            if (maxSelectCount == 1 && selectedView.size() == 1) {
-                int old = selectedView.iterator().next();
-                setChildUnChecked(old, getChildAt(old));
-            } else if (maxSelectCount > 0 && selectedView.size() >= maxSelectCount) {
-                return;
-            }
-            setChildChecked(position, child);
-        } else if (maxSelectCount != 1) {
-            setChildUnChecked(position, child);
-        } else {
-            return;
-        }
-        if (onSelectListener != null) {
+    /**
+     * Tells whether a selection of count tags may grow by one under maxSelectCount.
+     */
+    private boolean hasRoom(int count) {
+        return maxSelectCount <= 0 || count < maxSelectCount;
+    }
+
+    /**
+     * Turns the current selection into target, touching only the tags that differ, and returns
+     * whether there were any. Every position in target must have a container.
+     */
+    private boolean applySelection(Set<Integer> target) {
+        boolean changed = false;
+        // This walks a copy because setChildUnChecked takes positions out of selectedView.
+        for (int position : new ArrayList<>(selectedView)) {
+            if (!target.contains(position)) {
+                setChildUnChecked(position, getChildAt(position));
+                changed = true;
+            }
+        }
+        for (int position : target) {
+            if (!selectedView.contains(position)) {
+                setChildChecked(position, getChildAt(position));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void doSelect(int position) {
+        Set<Integer> target = new HashSet<>(selectedView);
+        if (maxSelectCount == 1) {
+            // Single-select leaves only the tapped tag, even if several were pre-checked. Example:
+            // with 2 selected, tapping 4 unchecks 2, checks 4, and the select listener gets {4}.
+            target.clear();
+            target.add(position);
+        } else if (target.contains(position)) {
+            target.remove(position);
+        } else if (hasRoom(target.size())) {
+            target.add(position);
+        }
+        if (applySelection(target) && onSelectListener != null) {
             // The listener gets a copy of the set after the change.
             onSelectListener.onSelected(new HashSet<>(selectedView));
         }
